The normal refresh always treats a cached ad configuration as fresh for a fixed two hours, so callers cannot ask for a shorter or longer window. Callers that start the refresh action should be able to pass an optional maximum cache age in milliseconds with the intent. Missing or non-positive values should keep today's two-hour behaviour. The forced refresh stays as it is.

Today `isCacheValid` compares the age of the stored copy against the literal 7200000L. It takes the absolute distance between now and the saved time, and the copy is stale once that distance is greater than the limit. `tryRefreshConfig` reloads the ad manager and then asks `isCacheValid`. Only if the answer is false does it go on to the permission check and the network. The limit is baked into the method, so the only way for a caller to get fresher data is the forced action. That action skips the cache entirely. Nothing lets a caller ask for "refresh if older than 30 minutes" or "a day-old copy is fine".

The natural carrier is the start intent itself, because the service is driven only by start intents and `handleCommand` already reads the action from it. I will read a long extra on the normal refresh action and pass it down through `tryRefreshConfig` into `isCacheValid`, which compares against that value instead of the literal. I prefer a parameter over an instance field. A field would stay set between unrelated starts, and a later intent without the extra would then quietly inherit an earlier caller's window. The default lives in one constant so the two-hour rule is stated once. The extra key is a public constant, because callers must use exactly that key.

For edge cases, a missing extra yields the default through `getLongExtra`. A zero or negative value is also mapped back to the default rather than meaning "always stale", because the forced action already covers that case. An extra put as an int instead of a long is not found by `getLongExtra`, so it also falls back to the default. Callers must put a long. The forced action ignores the extra, and the pending-request guard in `loadConfigFromServer` is untouched. The log messages keep their wording. The javadoc and the inline comment of `isCacheValid` name the two-hour limit and need rewording, and I will document the extra's behaviour next to its key.

With examples: a copy saved 90 minutes ago gives 5400000. With no extra, the limit stays 7200000, so the copy is valid before and after the change. If the caller passes 1800000, the same copy now exceeds the limit. It is reported invalid and a request is sent, where today nothing would be sent. A copy saved three hours ago gives 10800000. Today it is always stale. With an extra of 14400000 it is valid, and the service stops at once without a request.

A test built with Robolectric's service builder should start the refresh action against a preference copy stamped a known time ago and check whether a request is attempted. It should do this once without the extra, once with a smaller long, once with a larger long and once with a non-positive value. The non-positive case should behave exactly like the missing one.

@@ -58,17 +58,29 @@
     private long requestStartTime;
 
     /**
+     * Optional long extra, in milliseconds, on the refresh_data action that sets how old a cached
+     * config may be and still count as valid. A missing, non-long or non-positive value falls back
+     * to DEFAULT_MAX_CACHE_AGE. The forced action ignores it.
+     */
+    public static final String EXTRA_MAX_CACHE_AGE = "com.free.ads.service.extra.max_cache_age";
+
+    /**
+     * Two hours, the cache lifetime used when no usable extra is given.
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE = 7200000L;
+
+    /**
      * The cache is valid when the stored string decodes to non-empty text and a save time exists
-     * within 7200000 ms of now. A missing time reads as -1 and fails. Math.abs makes a save time
-     * in the future count by its distance as well. Example: a copy saved 90 minutes ago gives
-     * 5400000, which is under the limit, so it is valid and logs 90 min.
-     */
-    private boolean isCacheValid() {
+     * within maxCacheAge ms of now. A missing time reads as -1 and fails. Math.abs makes a save time
+     * in the future count by its distance as well. Example: with the default two hours, a copy
+     * saved 90 minutes ago gives 5400000, which is under the limit, so it is valid and logs 90 min.
+     */
+    private boolean isCacheValid(long maxCacheAge) {
         long cacheTime = PreferenceHelper.getInstance().getLong("key_ads_config_encode_cache_time", -1);
         String adsConfigEncode = ResponseParser.decode(PreferenceHelper.getInstance().getString("key_ads_config_encode"));
         long currCacheTime = Math.abs(DateUtils.getTimeSpanFromNow(cacheTime, 1));
-        // the cached config is valid for two hours
-        if (TextUtils.isEmpty(adsConfigEncode) || (cacheTime == -1) || (currCacheTime > 7200000L)) {
+        // the cached config is valid for maxCacheAge, two hours by default
+        if (TextUtils.isEmpty(adsConfigEncode) || (cacheTime == -1) || (currCacheTime > maxCacheAge)) {
             Logger.e("广告配置缓存无效..." + "缓存时间为 = " + ((cacheTime == -1) ? -1 : Math.round(currCacheTime * 1.0 / 60 / 1000)) + "min");
             return false;
         }
@@ -80,9 +92,9 @@
      * The ad manager is reloaded before the cache check, so it is reloaded even when a valid cache
      * means no request is made.
      */
-    private void tryRefreshConfig() {
+    private void tryRefreshConfig(long maxCacheAge) {
         AdManager.getInstance().reloadConfig();
-        if (isCacheValid()) {
+        if (isCacheValid(maxCacheAge)) {
             return;
         }
         if (PermissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE)) {
@@ -199,7 +211,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.free.ads.service.action.refresh_data".equals(action)) {
-                tryRefreshConfig();
+                long maxCacheAge = intent.getLongExtra(EXTRA_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE);
+                tryRefreshConfig(maxCacheAge > 0 ? maxCacheAge : DEFAULT_MAX_CACHE_AGE);
             } else if ("com.free.ads.service.action.refresh_data_force".equals(action)) {
                 forceRefreshConfig();
             }
